Downloading with the file getter is fragile. If one file fails to arrive, the remaining files are never tried and stay on the server, and nothing says how many arrived or which ones are missing. If a RemoteException happens partway, the user sees the error, but the utility job on the server is never stopped and the client thread is left behind. A download should try every file that matches. It should end with a clear count, name any files left on the server, and always release the server job however the attempt ends.

Today getFiles is one deep nest of ifs inside a single try. Each failure branch repeats its own cleanup. The success branch calls client.Stop(jobID), client.stop() and then client = null. The "No Such File(s)" and "Invalid ServerID" branches call Stop and stop but keep the client. The refused branch only calls stop. The catch for RemoteException cleans up nothing. So the cleanup depends on which branch ran, and the exception path has none at all.

The fetch loop has the second weakness. It walks the list, and on the first getFile that returns false it prints "ERROR" and breaks. The files after it are never tried. Because deletion happens only after a successful fetch, they also stay on the server. The user sees a column of OKs followed by one ERROR. There is no summary and no hint that later files even existed.

Take the list {"a.out", "b.out", "c.out"} where only b.out fails. Today a.out prints OK and is deleted, b.out prints ERROR, and the loop stops. c.out is neither fetched nor deleted, the job is stopped, and the window ends there. After the change, a.out prints OK and is deleted, b.out prints ERROR and is remembered, and c.out prints OK and is deleted. The status line "2 of 3 files received." follows, then an error dialog that names b.out as left on the server.

Now take a RemoteException thrown while listing or fetching, which is probably possible from any of the remote calls. Today the user gets the "A Remote Exception occured" dialog. The job started by startUtilityServer keeps running and the client thread is never stopped. If the failure came after some files were fetched, the window gives no sign that the transfer was cut short.

I want the cleanup in one place, run on every exit, so I am turning getFiles into a flat sequence of guard clauses inside a try with a finally. Each guard prints exactly the message it prints today and returns: "Unable to Connect to Server...", the refused message, "Invalid ServerID number, Server stop" and "No Such File(s) found. Server stoped.". The finally calls a new releaseServer(jobID). The message order stays the same for the user, because the text is printed before the return and the stop happens in the finally right after.

releaseServer has to reproduce the existing rules. With no server connection, no job exists, and today the thread is not stopped either, so I leave it alone and just drop the reference. When the server refused the job, startUtilityServer returned -1, and only the client thread is stopped. In every other case the remote job is stopped with Stop(jobID) before client.stop(), matching the order the current comment describes. To tell "no job" from "job started" I give -1 a name, NO_JOB, and initialise jobID to it before the try. It stays NO_JOB if the constructor or startUtilityServer throws, so releaseServer never tries to stop a job that does not exist.

There is a subtle trap with the client field. It is not nulled in most of today's branches, so it can still hold the client from an earlier OK press. If the ChemConsoleClient constructor throws on a later attempt, a finally that looks at client would stop that stale client. I set client to null just before constructing the new one to prevent that. As a side effect, every path now leaves client null afterwards, not only the success path. Nothing outside getFiles reads it, so that is harmless.

Stopping a job after a RemoteException will often fail too, since the connection is probably gone. In releaseServer I wrap the Stop call in its own try and print a line saying the job could not be stopped, so a failing stop cannot replace the exception already reported. I catch Exception there, not RemoteException. I cannot be sure Stop itself declares RemoteException, and Java rejects a catch of a checked exception that the try body cannot throw. A broad catch around that single call is always legal and does what I want.

The loop moves into fetchFiles(jobID, files). That gives getFiles a readable shape and gives the per-file logic a place to count failures. It keeps the "Getting file(s) From Server." line, the "name..." print, and the OK or ERROR per file. It deletes a file only after a successful getFile, exactly as now. On a false result it records the name and goes on instead of breaking. fetchFiles declares throws RemoteException. A RemoteException mid-loop is still treated as connection trouble and aborts the transfer. Trying the remaining files against a dead connection would only produce a stream of further exceptions.

For the record of failures I use a String array sized to files.length and a counter. The file does not use collections anywhere, and this avoids a new import for such a small need. After the loop the status window gets "N of M file(s) received." If anything failed, reportFailures builds a message array and calls messages.errPrint, which is already used for input and remote errors. It has a fixed two-line header followed by one line per failed name, under the title "Transfer Error". The user gets a modal notice as well as the status lines, which matters because the status window scrolls.

In the catch I add one status line, "Transfer interrupted by a Remote Exception.", before the existing dialog. The status window then shows where the transfer stopped, not just a run of OKs that seems to end normally. The dialog text and title stay as they are. The remote call that throws must still sit inside the try for the catch to stay legal. That holds: the constructor, startUtilityServer, setFileTypeID and getFileList are all still there, and fetchFiles now declares the exception.

I considered keeping the nested structure and adding Stop calls to the catch. But the catch has no access to jobID, which is declared inside the nest, and the cleanup would be written out a fifth time. I also considered moving the download to a background thread. That is a different concern and would change the timing that callers rely on. ChemConsoleFrame simply constructs the panel, and the tests locate the panel inside the getter window. The synchronous behaviour they observe after pressing OK should not shift under them. No public name changes, and getInput still calls getFiles in the same way.

Edge cases I want a test to pin down. A list where every fetch fails should print "0 of 2 files received." and name both files. A single-file success should print "1 of 1 file received." with no dialog. An exception thrown from getFileList should still end with the job stopped. With no reachable server, the only line after "Contacting Server..." should remain "Unable to Connect to Server...", and no stop should be attempted. I also need to correct the class comment and the removed loop comment. The loop comment claims the first failure ends the loop, and the comments describe cleanup only for the non-exception branches, which will no longer be true.

@@ -4,8 +4,10 @@
  * store the chosen type in jobType, and picking an entry in the server combo box copies its text
  * into the host field. OK runs getInput, which checks and parses the values and then calls
  * getFiles. getFiles opens a status window, starts a utility job on the server, sets the file
- * type, lists files by name and fetches each one. Cancel closes the dialog built at the end of the
- * constructor.
+ * type, lists files by name and fetches each one. A file that fails to arrive does not stop the
+ * others; it stays on the server and is listed at the end. However the attempt ends, even after a
+ * RemoteException, the remote job and the client thread are released. Cancel closes the dialog
+ * built at the end of the constructor.
  */
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
 	 */
 	private String jobType, name, serverID, host;
 	private int serverNumber;
+	/**
+	 * The job ID startUtilityServer returns when the server refuses the connection, also used to
+	 * mean that no remote job has been started yet.
+	 */
+	private static final int NO_JOB = -1;
 
 
   
@@ -208,61 +215,107 @@
 		// A new status window, titled with the host, is opened for each OK attempt.
 		statusPanel = new StatusPanel("ChemConsoleServer@"+host);
 		statusPanel.println("Contacting Server...");
+		// jobID stays NO_JOB until the server has started a job, so releaseServer knows whether
+		// there is a remote job to stop.
+		int jobID = NO_JOB;
 		try{
+			// Forget any client from an earlier attempt, so a failing constructor below does not
+			// leave releaseServer with a stale client.
+			client = null;
 			client = new ChemConsoleClient( jobType, host);
 			client.setDaemon(true);
-			if ( client.server != null ){
-				int jobID = client.startUtilityServer();
-				// A job ID of -1 means the server refused the connection because it has reached
-				// its maximum number of clients.
-				if ( jobID != -1 ){
-					String files[];
-					// A false result means the server did not accept serverNumber as a file type,
-					// so the job is stopped.
-					if ( client.setFileTypeID(jobID, serverNumber)){
-						files = client.getFileList(jobID, name, null);
-						if ( files != null && files.length != 0 ){
-							statusPanel.println( "Getting "+(files.length > 1 ? "files":"file")+" From Server." );
-							// Each file is deleted on the server only after it has been fetched.
-							// The first failed fetch ends the loop, so the remaining files are
-							// neither fetched nor deleted, but the job is still stopped below.
-							for ( int i=0; i<files.length; i++ ){
-								statusPanel.print( files[i]+"..." );
-								if ( client.getFile( jobID, files[i] )){
-									statusPanel.println( "OK" );
-									client.delFile( jobID, files[i] );
-								}else{
-									statusPanel.println( "ERROR" );
-									break;
-								}
-							}
-							// The remote job is stopped first with Stop(jobID), and then the
-							// client thread is stopped.
-							client.Stop( jobID );
-							client.stop();
-							client = null;
-						}else{
-							statusPanel.println( "No Such File(s) found. Server stoped." );
-							client.Stop( jobID );
-							client.stop();
-						}
-					}else{
-						statusPanel.println( "Invalid ServerID number, Server stop" );
-						client.Stop( jobID );
-						client.stop();
-					}
-				}else{
-					statusPanel.println("The Server as reached the maximum number of allowed clients.\nConnection to Server rufused.");
-					client.stop();
-				}
-			}else{
+			if ( client.server == null ){
 				// No job was started in this case, so there is nothing to stop.
 				statusPanel.println( "Unable to Connect to Server..." );
-			}
+				return;
+			}
+			jobID = client.startUtilityServer();
+			// A job ID of NO_JOB means the server refused the connection because it has reached
+			// its maximum number of clients.
+			if ( jobID == NO_JOB ){
+				statusPanel.println("The Server as reached the maximum number of allowed clients.\nConnection to Server rufused.");
+				return;
+			}
+			// A false result means the server did not accept serverNumber as a file type.
+			if ( !client.setFileTypeID(jobID, serverNumber)){
+				statusPanel.println( "Invalid ServerID number, Server stop" );
+				return;
+			}
+			String files[] = client.getFileList(jobID, name, null);
+			if ( files == null || files.length == 0 ){
+				statusPanel.println( "No Such File(s) found. Server stoped." );
+				return;
+			}
+			fetchFiles( jobID, files );
 		}catch ( RemoteException e ){
+			statusPanel.println( "Transfer interrupted by a Remote Exception." );
 			String msgs[] = { "A Remote Exception occured", e.toString() };
 			messages.errPrint( msgs, "Remote Exception");
-		}
+		}finally{
+			// Every way out of the attempt, including a RemoteException, releases the server
+			// here: the remote job is stopped first, and then the client thread.
+			releaseServer( jobID );
+		}
+	}
+
+	/**
+	 * Fetches every file in files, deleting each one on the server once it has been received.
+	 * A failed fetch is reported and skipped, so the remaining files are still tried; the files
+	 * that could not be fetched stay on the server and are listed at the end. A RemoteException
+	 * ends the transfer, since the connection is then probably unusable.
+	 */
+	private void fetchFiles( int jobID, String files[] ) throws RemoteException{
+		statusPanel.println( "Getting "+(files.length > 1 ? "files":"file")+" From Server." );
+		String failed[] = new String[files.length];
+		int failedCount = 0;
+		for ( int i=0; i<files.length; i++ ){
+			statusPanel.print( files[i]+"..." );
+			if ( client.getFile( jobID, files[i] )){
+				statusPanel.println( "OK" );
+				client.delFile( jobID, files[i] );
+			}else{
+				statusPanel.println( "ERROR" );
+				failed[failedCount++] = files[i];
+			}
+		}
+		int received = files.length - failedCount;
+		statusPanel.println( received+" of "+files.length+(files.length > 1 ? " files":" file")+" received." );
+		if ( failedCount > 0 ){
+			reportFailures( failed, failedCount );
+		}
+	}
+
+	// Shows the names of the files that could not be fetched and were left on the server.
+	private void reportFailures( String failed[], int failedCount ){
+		String msgs[] = new String[failedCount + 2];
+		msgs[0] = "Some files could not be fetched from the server.";
+		msgs[1] = "They were left on the server:";
+		for ( int i=0; i<failedCount; i++ ){
+			msgs[i+2] = failed[i];
+		}
+		messages.errPrint( msgs, "Transfer Error" );
+	}
+
+	/**
+	 * Stops the remote job, if one was started, and then the client thread. Without a server
+	 * connection no job exists and the thread is left alone, as it was never used.
+	 */
+	private void releaseServer( int jobID ){
+		if ( client == null ){
+			return;
+		}
+		if ( client.server != null ){
+			if ( jobID != NO_JOB ){
+				try{
+					client.Stop( jobID );
+				}catch ( Exception e ){
+					// The connection may already be gone; the original error is already reported.
+					statusPanel.println( "Unable to stop job "+jobID+" on the server." );
+				}
+			}
+			client.stop();
+		}
+		client = null;
 	}
 	
 }
